The book grid can only report a plain tap on a cover, which always opens the book. There is no way to react to a long press, for example to offer "add to shelf" or "remove" on a single title without opening it. Pages built on this grid need an optional long-press callback that covers both the cover and the book name and receives the same information as a tap. It should take effect on cells already on screen, and it should be removable again. Grids that never register it must behave exactly as they do today.

Today every cell of this adapter is inflated from one layout holding a CoverImageView and a TextView. getView binds the cover image and the name. If mHolderClickListener is set, it attaches an OnClickListener to the cover only. That listener calls onHolderClick with the cover view, the captured position and the whole list. Nothing else on the cell reacts to input, so a page cannot tell a tap from a press-and-hold. The title text does not respond at all.

The gap is real for a grid like this, and every fragment that shows books builds one. A shelf or ranking page naturally wants a secondary action on a single book. Today it would have to reach into the inflated cells itself, which it cannot do cleanly because cells are recycled and bound here. The adapter owns the cell views and knows the position of each one. So the adapter is the right place to forward a long press.

I want a second listener, separate from IMingzhuGrAdapter. That interface is public and probably implemented by anonymous classes in several fragments. Adding a method to it would break every implementation. A new interface with one method keeps all current callers compiling and unchanged. Its method gets the same arguments as onHolderClick: the cover ImageView, the position, and mList. A caller can then share code between the two paths, for instance to animate the cover or to look up the Book. It returns a boolean, as Android's own long-click contract does. Returning true consumes the press, so the ordinary click does not fire afterwards. Returning false lets the framework go on as if nobody handled it.

The press should be caught on the title as well as on the cover. The name sits right under the cover and is a natural target. One OnLongClickListener instance is built per bind and set on both viewHolder.im and viewHolder.tv. It always passes viewHolder.im as the first argument, even when the title was pressed. That keeps the callback's shape identical to the click one, and callers get the cover view they would animate anyway. I do not add a tap handler to the title. The task is the long press, and changing what a tap on the name does would be a change callers notice.

The existing setter, SetOnISiRenGrAdapter, documents its own weakness: rows already bound keep no handler until getView runs again for them. I do not want to repeat that for the new setter. After storing the new listener it calls notifyDataSetChanged(). The grid then rebinds the visible cells and they pick up the handler at once. The same happens when null is passed to remove it. The cost is one extra bind pass, and it only happens when a caller actually sets the listener. Grids that never call the setter see no extra pass. I leave the click setter as it is, because making it refresh would change behaviour for every existing caller.

Recycling needs care. When the listener is present, each bind installs a fresh handler that captures the current position. When it is absent, I explicitly clear both views with setOnLongClickListener(null) and then setLongClickable(false). The second call matters: passing null to setOnLongClickListener still marks the view long-clickable. Without the reset, a recycled cell would stay long-clickable even though no long-press listener is registered. The click path never clears its handler. That is not harmless there, because SetOnISiRenGrAdapter accepts null, and a cover bound earlier keeps a handler that would then call a null listener. The long-press path can go back to null, so it needs the else branch.

The handler itself checks mHolderLongClickListener for null again before calling it. That covers the short window after a caller passes null but before the rebind triggered by notifyDataSetChanged reaches a cell. In that window it returns false, so the press falls through as unhandled instead of throwing.

The measure-pass early return stays as it is. While NoScrollGridView reports isOnMeasure, getView still returns before any binding. A freshly inflated cell at that moment has neither text nor handlers, and a recycled one keeps what it had. The comment there already says a fresh cell is empty. I extend it to say that this includes both handlers, so nobody later assumes handlers are attached during measuring. The file header also describes only cover clicks, so I extend it to mention the optional long-press listener on cover and title.

Take an example. A fragment builds the adapter over three books and registers only the click listener, as every current caller does. Under the present lines, a long press on the second cover does nothing special. Because no long-click handler exists, the framework treats the press as a tap, and onHolderClick fires with position 1. Under the new lines, with no long-press listener registered, the else branch leaves both views not long-clickable. The same press therefore still ends in onHolderClick with position 1, so nothing changes for those grids.

Now the same fragment also registers a long-press listener that returns true. The setter's notifyDataSetChanged rebinds the three cells. A long press on the title of the third book calls onHolderLongClick with the cover view of that cell, position 2, and the list of three books. Since it returned true, no onHolderClick follows when the finger lifts. If the fragment later passes null, the next bind clears the handlers and makes both views not long-clickable again. A long press on the cover then ends as a tap, exactly as before.

A test should pin down several things. With no long-press listener, performLongClick on a bound cover returns false and the cover is not long-clickable, and the same holds for the title. After setting a listener, performLongClick on either view reaches it with the bound position and returns what the listener returned. After removing the listener, a rebound cell is again not long-clickable. It should also check that a cell bound while isOnMeasure is true gets no handler until a later bind. Neither the new interface nor the new setter needs an import, since View, ImageView and ArrayList are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of books, each cell showing a cover drawn by CoverImageView and the book name, and
- * forwards cover clicks with the position and list to an optional listener. When the parent
+ * forwards cover clicks with the position and list to an optional listener. A second optional
+ * listener receives long presses on the cover or the title, with the same arguments. When the parent
  * NoScrollGridView reports isOnMeasure, getView returns the cell without binding, so measuring
  * passes skip cover loads and text updates. The index counter only numbers the binding passes
  * written to the log.
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private ArrayList<Book> mList;
     private IMingzhuGrAdapter mHolderClickListener;
+    private IMingzhuGrLongClickListener mHolderLongClickListener;
     private Context context;
     private int index;
 
@@ -48,9 +50,27 @@
 
     }
 
+    /**
+     * Replaces the long-press handler and rebinds the visible cells, so rows already on screen
+     * react at once; passing null removes the handler again.
+     */
+    public void setOnHolderLongClickListener(IMingzhuGrLongClickListener holderLongClickListener) {
+        this.mHolderLongClickListener = holderLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface IMingzhuGrAdapter {
         void onHolderClick(ImageView im, int position,
                            ArrayList<Book> mList);
+    }
+
+    /**
+     * Long press on a cover or its title; im is always the cover of the pressed cell.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface IMingzhuGrLongClickListener {
+        boolean onHolderLongClick(ImageView im, int position,
+                                  ArrayList<Book> mList);
     }
 
     public SecondeGrAdapter(Context context, ArrayList<Book> list) {
@@ -86,8 +106,8 @@
         } else {
             viewHolder = (GRHolder) view.getTag();
         }
-        // During a measure pass the cell comes back unbound, so a fresh cell is empty and a
-        // recycled one still shows its previous book.
+        // During a measure pass the cell comes back unbound, so a fresh cell is empty and has no
+        // click or long-press handlers, and a recycled one still shows its previous book.
         if (viewGroup instanceof NoScrollGridView) {
             if (((NoScrollGridView) viewGroup).isOnMeasure) {
                 return view;
@@ -113,6 +133,24 @@
                 }
             });
         }
+        if (mHolderLongClickListener != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mHolderLongClickListener != null
+                            && mHolderLongClickListener.onHolderLongClick(viewHolder.im, position, mList);
+                }
+            };
+            viewHolder.im.setOnLongClickListener(longClickListener);
+            viewHolder.tv.setOnLongClickListener(longClickListener);
+        } else {
+            // A recycled cell may still hold the handler from before the listener was removed;
+            // clearing it alone leaves the view long-clickable, so reset that as well.
+            viewHolder.im.setOnLongClickListener(null);
+            viewHolder.im.setLongClickable(false);
+            viewHolder.tv.setOnLongClickListener(null);
+            viewHolder.tv.setLongClickable(false);
+        }
         return view;
     }
 
